When a device's model does not start with one of the known family prefixes, or has no model at all, the specialized SNMP configuration service returns no controller. Because this service replaces the default one everywhere, those devices lose whatever firmware and configuration push support the default service gives them. Unmatched devices, including Mercury and iNet for configuration pushes, should get the default service's behaviour instead of nothing.

Both factory methods read the model, lower-case it and test a few prefixes. `getFirmwarePushController` knows "mercury", "inet" and "s20". `getConfigPushController` knows only "s20". Anything else leaves the local variable null, and that null is returned. The class is annotated `@Specializes` on top of `DefaultSnmpConfigurationService`, so it does not sit next to the default bean; it replaces it. Whatever the default factories would have built for a generic device is now unreachable. Today an unknown model gets null, not the default service's answer. The class comment and the comment in the config method both describe this as intended. I think it is the gap instead: the specialization should add device families, not take support away from the rest.

The simplest fix is to let each override fall back to the superclass when no prefix matches. Each method then ends with a check: if the controller is still null, call `super.getFirmwarePushController` or `super.getConfigPushController` with the same arguments it received, including the original `context` and `device` rather than the binding. I keep the prefix chain as it is. The family rules stay in one readable place, and the fallback is a single step after them.

I considered calling super first and overriding only on a match. That would make the superclass build objects that then get thrown away. I also considered pulling the model lookup into a helper shared by both methods. That is a refactor, does not change what callers receive, and does not belong in this change.

For the edge cases, a null model now reaches the superclass too. The default implementation is handed the same `device`, so it probably reads the model itself and copes with null. That still has to be checked. If the default returns null for a model it does not know, the result is exactly what it is today. Prefix matching is unchanged for known families. "S20-X" still lower-cases to "s20-x" and gets `FirmwarePushReasonController` or `ConfigPushReasonController`. "Mercury-AP" still gets `FirmwarePushMercuryController` for firmware. For configuration, "Mercury-AP" used to yield null; it now yields whatever the default service's `getConfigPushController` returns for that device. A firmware push for a model such as "acme-1" also changes from null to the default's answer. The existing firmware and config tests push to "s20" and family devices, so they should see the same controllers as before. The example host code that pushes to arbitrary devices is where the difference shows up.

The class header says unmatched models yield null, and the config-method comment says Mercury and iNet fall through to null. Both become false, so I reword them to describe the hand-off to the default service. A test should pin down three things: an "s20" model still gets the reason controllers, and an unknown or null model gets the same result as calling the default service directly.

@@ -4,7 +4,8 @@
  * firmware and configuration pushes. Both factory methods read the device's model string,
  * lower-case it and match it by prefix. The chosen controller receives the request, template, run
  * id, the context's SNMP binding and the result record. A null model, or one without a known
- * prefix, yields null.
+ * prefix, is handed to the default service's factory, so such devices keep whatever controller
+ * the default service provides for them.
  */
 package com.e2e.pulsenet.snmp.changemanagement;
 
@@ -57,6 +58,16 @@
                 firmwarePushController = new FirmwarePushReasonController(changeRequest, changeTemplate, runId, context.getBinding(), changeResult);
             }
         }
+        if (firmwarePushController == null) {
+            // No device-family controller matched; keep the behaviour of the default service
+            // for models this specialization does not know about.
+            firmwarePushController = super.getFirmwarePushController(changeRequest,
+                    changeTemplate,
+                    runId,
+                    context,
+                    device,
+                    changeResult);
+        }
         return firmwarePushController;
     }
 
@@ -67,8 +78,8 @@
                                                            ActiveSnmpContext context,
                                                            Device device,
                                                            ChangeResultDetail changeResult) {
-        // Only models starting with "s20" get a configuration push controller; Mercury and iNet
-        // models fall through to null here even though they have firmware controllers.
+        // Only models starting with "s20" get the reason configuration push controller; every
+        // other model, including Mercury and iNet, is passed to the default service's factory.
         ConfigPushController configPushController = null;
         String model = device.getDataAsString(CoreDeviceData.MODEL);
         if (model != null) {
@@ -77,6 +88,14 @@
                 configPushController = new ConfigPushReasonController(changeRequest, changeTemplate, runId, context.getBinding(), changeResult);
             }
         }
+        if (configPushController == null) {
+            configPushController = super.getConfigPushController(changeRequest,
+                    changeTemplate,
+                    runId,
+                    context,
+                    device,
+                    changeResult);
+        }
         return configPushController;
     }
 }
